The welcome message dialog has no way to back out. Both ways of leaving it, the Close button and the title bar, store the check box state, the message type and the text in the preferences and push them to the live server message. A user who experiments with HTML or rewrites the text and then changes their mind cannot go back. They have to restore the old message by hand.

The dialog should offer a Cancel button that leaves without storing anything. If something was actually changed, it should ask before throwing those changes away. Close and the title bar should keep saving as they do today.

Right now the only exit paths are `handleCloseButton` and `handleWindowClosing`, and both call `saveAndClose`. That method writes the enabled flag, the HTML flag and the text through `ApplicationPreferences`, then calls `ServerWelcomeMessage.update` with the same three values, then disposes. The comment above those writes even says every way out stores the current state. Once the user touches the text, the old message is gone the moment the dialog closes. Nothing in the dialog remembers what it started with.

The fix has two parts. The dialog needs to remember its opening state, and it needs a second exit that uses that memory. I capture the state in the constructor, right after the spinners are restored from preferences and before `setControlsEnabled` runs. By that point the check box, the radios, the text and both spinners all hold their stored values. The change listeners and the document filter are not installed yet, so nothing has been altered by user input.

I read the text back from `messageArea` rather than from `getServerWelcomeMessageText`. The component is what the user actually starts from. The document filter is installed after `setText`, so a stored message longer than 1200 characters still lands in the area untrimmed. Comparing against the component's own text means such a message does not count as changed just because the dialog opened. For the spinners I keep the `Object` returned by `getValue()` instead of assuming an `int`. That is exactly what `setValue` takes back, and `equals` on it is a plain value comparison.

`hasUnsavedChanges` compares five things against what was captured: the check box, the HTML radio, the text and both spinner values. Checking only the HTML radio is enough for the type. The two radios share `buttonGroup`, so the plain radio is always its opposite.

`discardAndClose` asks before throwing anything away, but only when something differs. The answer must be exactly `YES_OPTION` to go on. Answering No, or closing the question window, returns `NO_OPTION` or `CLOSED_OPTION`, and either one keeps the dialog open with its edits intact. For the question's title I use `getTitle()` rather than repeating a string, so the two windows cannot drift apart. When the user confirms, a discard event goes to `AnalyticsTracker.trackFocus`, the same way the check box toggle reports itself.

Then comes the part about the spinners. `saveAndClose` never stores width or height, yet `widthSpinner` and `heightSpinner` each have a change listener attached in the constructor. Those listeners probably write the size straight to the preferences or to something live. If so, the size has already been "saved" the moment the user clicks the arrows. To make Cancel mean cancel for the size as well, I set both spinners back to their captured values before disposing, and the listeners see the original numbers again. `SpinnerNumberModel.setValue` only fires when the value really changes, so an untouched spinner produces no event. If the listeners turn out to do nothing lasting, the reset is harmless.

The discard path deliberately calls neither `ApplicationPreferences` nor `ServerWelcomeMessage`. The server keeps whatever was last saved.

I considered routing the title bar close to the new discard path as well, since that is what many dialogs do. I decided against it. The comment in `initComponents` and the one in `saveAndClose` both state that the title bar saves, and users of this dialog already rely on closing the window to keep their edits. Changing that quietly would lose work. Cancel stays an explicit choice.

I also thought about giving the Cancel button its own listener class like `WelcomeMessageCloseButtonListener`. That would mean a new file for a one-line forward. An anonymous `ActionListener` in `initComponents` forwards to `handleCancelButton` and keeps the handler pattern the other buttons use. The only new imports are `ActionListener` and `JOptionPane`.

The button goes after `closeButton` in the trailing horizontal group, separated by a related gap like the other buttons. It also joins the baseline group that holds Close and Preview vertically. I link the Close and Cancel widths, the same way the two spinners are already linked, so the pair looks even.

`initComponents` still ends with `pack()`, and the constructor still sets the minimum size from the packed preferred size. The new button is therefore part of the minimum, and the comment about every control fitting stays true.

`setControlsEnabled` leaves Cancel enabled, just as it leaves Close and the check box enabled. A user who has just switched the message off must still be able to walk away without saving that. I update its comment to say so, and I reword the comment in `saveAndClose` so it no longer claims every exit stores the state.

Two examples make the behaviour concrete. Say the dialog opens with the message enabled, plain text, text "Hello" and width 350. The user appends " all" and presses Cancel. Today there is no Cancel; closing stores "Hello all" through `setServerWelcomeMessage` and sends it to `ServerWelcomeMessage.update`. After the change, `hasUnsavedChanges` sees that "Hello all" differs from "Hello" and asks. On Yes, the dialog disposes and the preferences still say "Hello". On No, the dialog stays with "Hello all" in the area.

In the second example the user opens the dialog and presses Cancel without touching anything. All five comparisons match, no question appears, both spinners are set to the values they already hold (so no listener fires), and the dialog simply closes.

A test should pin down several things. Cancel with no edits closes without a question and leaves every preference as it was. Cancel after an edit, answered No, keeps the dialog showing and the edit present. Answered Yes, it leaves the text, type and enabled flag at their opening values and restores both spinners. Close and the title bar still store the current state exactly as before. A stored message over 1200 characters does not trigger the question on an untouched Cancel.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -42,6 +44,31 @@
 	JPopupMenu	popupMenu	= null;
 
 	/**
+	 * Whether the welcome message was enabled when the dialog opened.
+	 */
+	private boolean	originalEnabled	= false;
+
+	/**
+	 * Whether the message type was HTML when the dialog opened.
+	 */
+	private boolean	originalHtml	= false;
+
+	/**
+	 * The message text the dialog opened with.
+	 */
+	private String	originalText	= "";
+
+	/**
+	 * The width spinner value the dialog opened with.
+	 */
+	private Object	originalWidth	= null;
+
+	/**
+	 * The height spinner value the dialog opened with.
+	 */
+	private Object	originalHeight	= null;
+
+	/**
 	 * Construct and initialize a new WelcomeMessageDialog. 
 	 * @param owner The frame parent of the dialog.
 	 */
@@ -66,6 +93,13 @@
 		messageArea.setText(ApplicationPreferences.getServerWelcomeMessageText());
 		widthSpinner.setValue(ApplicationPreferences.getServerWelcomeMessageWidth());
 		heightSpinner.setValue(ApplicationPreferences.getServerWelcomeMessageHeight());
+		// Remembers the restored state, so cancelling can tell whether anything changed and put the
+		// spinners back. The text is read back from the area, since that is what the user starts from.
+		originalEnabled = welcomeCheckBox.isSelected();
+		originalHtml = htmlRadio.isSelected();
+		originalText = messageArea.getText();
+		originalWidth = widthSpinner.getValue();
+		originalHeight = heightSpinner.getValue();
 		// Must run after the check box is restored from preferences, or the controls would follow
 		// the check box's initial unselected state instead.
 		setControlsEnabled();
@@ -105,8 +139,8 @@
 	 * Enables or disables the controls based on the status of the enable welcome message check box.
 	 */
 	final void setControlsEnabled() {
-		// The check box itself and the close button are left out, so the user can always turn the
-		// message back on and leave the dialog.
+		// The check box itself and the close and cancel buttons are left out, so the user can always
+		// turn the message back on and leave the dialog, with or without saving.
 		countLabel.setEnabled(welcomeCheckBox.isSelected());
 		htmlRadio.setEnabled(welcomeCheckBox.isSelected());
 		plainRadio.setEnabled(welcomeCheckBox.isSelected());
@@ -157,8 +191,8 @@
 	 * Saves the settings to the application preferences, applies them and closes the dialog.
 	 */
 	final void saveAndClose() {
-		// The close button and the title bar both end here, so every way out of the dialog stores
-		// the current text, type and enabled state.
+		// The close button and the title bar both end here, so leaving the dialog any way but through
+		// the cancel button stores the current text, type and enabled state.
 		ApplicationPreferences.setServerWelcomeMessageEnabled(welcomeCheckBox.isSelected());
 		ApplicationPreferences.setServerWelcomeMessageTypeHtml(htmlRadio.isSelected());
 		ApplicationPreferences.setServerWelcomeMessage(messageArea.getText());
@@ -169,6 +203,41 @@
 	}
 	
 	/**
+	 * Tells whether any setting in the dialog differs from the state it was opened with.
+	 * @return true if the check box, the message type, the text or either spinner was changed.
+	 */
+	final boolean hasUnsavedChanges() {
+		return welcomeCheckBox.isSelected() != originalEnabled
+				|| htmlRadio.isSelected() != originalHtml
+				|| !messageArea.getText().equals(originalText)
+				|| !widthSpinner.getValue().equals(originalWidth)
+				|| !heightSpinner.getValue().equals(originalHeight);
+	}
+	
+	/**
+	 * Closes the dialog without storing the text, type or enabled state, asking first if anything was changed.
+	 */
+	final void discardAndClose() {
+		if (hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"Discard the changes made to your welcome message?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				// Closing the question without answering keeps the dialog open as well.
+				return;
+			}
+			AnalyticsTracker.trackFocus("Welcome message changes discarded");
+		}
+		// The spinners report every change to their listeners, so they are put back to the values
+		// they opened with before the dialog goes away.
+		widthSpinner.setValue(originalWidth);
+		heightSpinner.setValue(originalHeight);
+		// Neither the preferences nor the live message are touched, so the server keeps showing
+		// whatever was saved before the dialog opened.
+		dispose();
+	}
+	
+	/**
 	 * The welcome message check box was toggled.
 	 */
 	final void handleWelcomeCheckBox(ActionEvent event) {
@@ -187,6 +256,13 @@
 	 */
 	final void handleWindowClosing(WindowEvent event) {
 		saveAndClose();
+	}
+	
+	/**
+	 * The cancel button was pressed.
+	 */
+	final void handleCancelButton(ActionEvent event) {
+		discardAndClose();
 	}
 	
 	/**
@@ -202,6 +278,7 @@
 		messageArea = new JTextArea();
 		previewButton = new JButton();
 		closeButton = new JButton();
+		cancelButton = new JButton();
 		widthLabel = new JLabel();
 		widthSpinner = new JSpinner();
 		heightLabel = new JLabel();
@@ -258,6 +335,15 @@
 		closeButton.setText("Close");
 		closeButton.addActionListener(
 				new WelcomeMessageCloseButtonListener(this));
+
+		cancelButton.setText("Cancel");
+		cancelButton.setToolTipText("Close without saving the changes made to the welcome message.");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				handleCancelButton(event);
+			}
+		});
 
 		widthLabel.setText("Width");
 		widthLabel.setToolTipText("The width of the window that displays the message.  This may be reduced based on the user's screen.");
@@ -300,12 +386,17 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(previewButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(closeButton)))
+						.addComponent(closeButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(cancelButton)))
 				.addContainerGap()));
 
 		// Gives both spinners the same width, so the width and height fields line up whatever
 		// digits they hold.
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {heightSpinner, widthSpinner});
+
+		// Gives the close and cancel buttons the same width, so the pair reads as one choice.
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, closeButton});
 
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -325,6 +416,7 @@
 						.addComponent(heightSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(closeButton)
+						.addComponent(cancelButton)
 						.addComponent(previewButton)
 						.addComponent(widthLabel)
 						.addComponent(widthSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -335,6 +427,7 @@
 	}
 
 	// Variables declaration
+	private JButton cancelButton;
 	private JButton closeButton;
 	private ButtonGroup buttonGroup;
 	private JLabel countLabel;
